SlmConnection decides how to address the server in several scattered spots. The two constructors each assign every field, the default port rule sits inside one of them, and connect() mixes assembling the URL with opening it and reporting errors, relying on a bare -1 to mean that no port was given. The comment on the port also promises defaults that only one constructor applies. Tidy this up so each rule is stated once and documented truthfully, making the address logic easy to read and safe to change. Callers must see no difference in URLs, exceptions or trace messages.

The job of this class is to turn a protocol, a host, a port and a uri into an open URLConnection. The knowledge needed for that is spread over the field initialisers, the two constructors and the body of connect(). None of it is wrong in its result, but a reader has to visit all of these places to answer a simple question such as which port is used when nobody names one.

The constructors are the plainest duplication. The three-argument one repeats the assignments of protocol, host and uri, and differs only in computing the port from the protocol. If a fifth property ever joins the address, both bodies have to be kept in step by hand. The three-argument form is really the four-argument form with one value filled in, so I want it to say exactly that by delegating through this(...).

Delegation needs the port before the instance exists, because an argument of this(...) cannot call an instance method. A small private static method, defaultPort, fits: it takes the protocol and returns the port. I keep the existing expression as it stands, including the trim and the case-insensitive comparison. It gives 443 for https and 80 for everything else.

That "everything else" deserves care. A protocol such as ftp gets 80 today through the three-argument constructor, which looks odd but is what happens. Making the rule smarter, or asking the URL class for its own default, would change the address for such input, so I leave it alone and let the comment on the method say plainly that any other protocol gets 80.

The comment on the port field is the misleading part. It says that an unset port becomes 80 or 443, while the field itself starts at -1. In truth the defaults apply only in the three-argument constructor. A caller who passes -1 to the four-argument one keeps -1, and connect() then takes its other branch and builds the URL without any port. The initial -1 on the field never survives construction, since both constructors assign the field, so it only suggests a state that does not arise by itself.

I therefore drop the initialisers on the four address fields and make them final. With one constructor doing all the assignments this is legal, and it tells the reader that an address is fixed once the object is built. The connection field is different, because connect() assigns it and resets it to null on failure, so it stays mutable.

The value -1 gets a name, UNSPECIFIED_PORT, and the comments on the field and on the constructor parameter explain it. The value itself must remain -1, because a caller may pass that number literally. The program uses both constructor forms, one with a port and one without, and both keep their signatures.

In connect() the assembly of the URL sits inside the try block, with a null local variable and an if/else to fill it, so the part that opens the connection is one line at the bottom. Moving the assembly to a private method, buildUrl, lets both branches return directly. The try block is then left with the trace message and a single statement that builds the URL and opens it.

The tempting further step is to merge the two branches into the URL constructor that takes protocol, host, port and file, since it accepts -1 for a missing port. I decide against it. The branch with a port goes through the parser for a complete address string, and the other goes through the constructor for separate parts. These do not treat every input alike: a uri without a leading slash runs into the port digits in the string form and is rejected as malformed, whereas the constructor for parts does not parse the port out of text at all. Merging would quietly change which input fails.

For the same reason the trimming stays uneven. With a port, the protocol, host and uri are trimmed; without one, they are passed as they are. It would be neater to trim once in the constructor, but that would alter the trace message, which prints the untrimmed fields, and would change what the branch without a port hands to URL. I record the difference in the comment on buildUrl instead of hiding it. The one trim I do drop is the one applied to Integer.toString(port), because the decimal text of an int never has spaces around it, and plain concatenation yields the same characters.

Error handling needs a check too. The URL constructors throw MalformedURLException, which is an IOException, so declaring that on buildUrl is accurate and needs one import. The call still sits inside the try block in connect(), so a bad address is traced with the same text, the connection is reset to null and the same exception is rethrown. A null protocol given to the three-argument constructor still fails on trim() during construction, as it does now.

Take the protocol " HTTPS " with surrounding spaces and the uri "/a.bin", through the three-argument constructor. Today the comparison trims and ignores case, the port becomes 443, and connect() builds a string whose part after the host is ":443/a.bin". Under the new form defaultPort returns 443 for the same text, the four-argument constructor stores it, and buildUrl produces the same string. With "http" the port is 80 in both forms.

Now take the four-argument constructor with "http", the port -1 and the uri "/a.bin". Today the test port != -1 fails and the URL is made from protocol, host and uri, so its getPort() gives -1. In buildUrl the test is turned round, port == UNSPECIFIED_PORT holds, and the same constructor is called with the same three values. With the port 8443 both forms go to the string branch and place ":8443" before the uri. Other negative values, such as -5, also keep going to the string branch and are refused there as malformed, since only -1 is special.

A test should pin down those boundaries and not the new method names, which are private. It is enough to check the https default with odd case and spaces, the default of 80 for another protocol, an explicit port, the explicit -1, and a malformed address that comes out of connect() as an exception. Since opening a URLConnection object for http does not by itself contact the server, most of this can probably be checked without a network, though reaching the resulting URL may need a little access from within the package.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,23 +19,22 @@
     /**
      * The protocol used by the connection
      */
-    private String protocol = null;
+    private final String protocol;
     
     /**
      * The host used for the connection
      */
-    private String host = null;
+    private final String host;
     
     /**
-     * The port used for the connection. If the port is not set, the default port used is 80 for http and 
-     * 443 for https
+     * The port used for the connection. If it is UNSPECIFIED_PORT, the URL is built without a port
      */
-    private int port = -1;
+    private final int port;
     
     /**
      * The uri used for the connection
      */
-    private String uri = null;
+    private final String uri;
     
     /**
      * The URL connection
@@ -57,10 +57,15 @@
     private static final String HTTPS_PROTOCOL = "https";
     
     /**
+     * The constant used as port when the URL has to be built without a port
+     */
+    private static final int UNSPECIFIED_PORT = -1;
+    
+    /**
      * The constructor. Build a new instance of the SlmConnection class.
      * @param protocol The protocol to be used for the connection
      * @param host The host to be used for the connection
-     * @param port The port to be used for the connection
+     * @param port The port to be used for the connection, or -1 to build the URL without a port
      * @param uri The uri to be used for the connection (without host and port)
      */
     SlmConnection(String protocol, String host, int port, String uri) {
@@ -78,10 +83,16 @@
      * @param uri The uri to be used for the connection (without host and port)
      */
     SlmConnection(String protocol, String host, String uri) {
-        this.protocol = protocol;
-        this.host = host;
-        this.uri = uri;
-        this.port = HTTPS_PROTOCOL.equalsIgnoreCase(protocol.trim()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        this(protocol, host, defaultPort(protocol), uri);
+    }
+    
+    /**
+     * Gets the port to be used when the invoker does not provide one.
+     * @param protocol The protocol to be used for the connection
+     * @return 443 for https, 80 for any other protocol
+     */
+    private static int defaultPort(String protocol) {
+        return HTTPS_PROTOCOL.equalsIgnoreCase(protocol.trim()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
     
     /**
@@ -92,25 +103,33 @@
         logger.debug("[ENTRY]: connect method");
         try {
             logger.debug("Opening URL: { Protocol: " + protocol + "; host: " + host + "; port: " + port + "; uri: "  + uri + "}");
-            URL url = null;
-            if (port != -1) {
-                String apacheUri = protocol.trim() + 
-                    "://" +
-                    host.trim() +
-                    ":" +
-                    Integer.toString(port).trim() +
-                    uri.trim();
-                url = new URL(apacheUri);
-            } else {
-                url = new URL(protocol, host, uri);
-            }
-            connection = url.openConnection();
+            connection = buildUrl().openConnection();
         } catch (IOException ioe) {
             logger.debug("I/O exception while connecting to " + host, ioe);
             connection = null;
             throw ioe;
         }
         logger.debug("[EXIT]: connect method");
+    }
+
+    /**
+     * Builds the URL to be opened.
+     * <br>If the port is specified, the URL is parsed from a single string and the spaces around
+     * the protocol, the host and the uri are removed.
+     * <br>If the port is not specified, the protocol, the host and the uri are used as they are.
+     * @return the URL to be opened
+     * @throws MalformedURLException if the protocol, the host, the port and the uri do not make a valid URL
+     */
+    private URL buildUrl() throws MalformedURLException {
+        if (port == UNSPECIFIED_PORT) {
+            return new URL(protocol, host, uri);
+        }
+        return new URL(protocol.trim() +
+            "://" +
+            host.trim() +
+            ":" +
+            port +
+            uri.trim());
     }
 
     /**
